The course search tests leave several parts of the screen unchecked. The electives tab is only waited on; nobody looks at what it lists or where its rows lead. A failing second search is checked on the study tab alone. History is checked with a single keyword, so newest-first order and repeated keywords are never covered. The "clear" row the history list offers is never tapped. Each of these could break without any test failing. The search tests should cover both tabs, history order and de-duplication across visits, and clearing history.

The keyword tests run two searches per keyword, one for study arrangements and one for electives. Both go through the same seeded path and are told apart by the type parameter. In the first test the wait covers both tabs, because it requires the adapter count of tab 0 and tab 1 to exceed 2. Every check of the listed results after that wait looks at tab 0 only. It finds "Safety basics" and "Safety quiz" there, checks the study plan tab title, and clicks "Safety basics" in that list to reach CourseDetailActivity with course_id 301. Nothing confirms that the elective list shows the same rows, or that tapping one of them opens the detail screen.

The failure test has the same gap. After a good "safety" search, the search path is reseeded with 500 and "sales" is clicked. The test then waits for the study tab's container to reach EmptyStyle_RETRY, and asserts that the study list has zero data rows and that its title reads "(0)". Suppose the elective tab kept the old safety rows. Its adapter would still count more than 2, and the test would pass anyway. The stale-rows bug this test is named after would go unnoticed in half the screen.

Nothing in that test shows that the failing request belongs to "sales" either. Requests are never cleared before the second click, so any assertion on Server.requests() would also see the first search. I want to clear requests just before clicking "sales", wait for RETRY on both tabs, and then assert that the recorded requests contain keyword=sales together with both type=study_arrange and type=elective. That matches the way the first test checks its one keyword.

History is covered by one keyword only. After a single "safety" search the next visit shows two rows, with the keyword at position 0. The comment says the extra row is the "clear" entry. That pins down storage, but not order or de-duplication, which are what make a history list usable. With two keywords the newest should come first. Searching an older keyword again should move it to the top rather than add a second row. I add a test that searches "safety" and then "sales", closes the page and reopens it. It expects three rows, "sales" at 0 and "safety" at 1. Then it searches "safety" again on that second visit, closes and reopens, and expects three rows with "safety" at 0 and "sales" at 1. Under the present lines none of this is asserted. A list that grew to four rows or kept insertion order would pass unnoticed.

Clearing is the other history feature that nothing touches. The first test's comment mentions "clear". With one keyword there are two rows and the keyword sits at position 0, so the clear row is the last one. The new test searches once, closes, reopens and confirms the two rows. It then performs an item click at count minus one and expects the history list to become GONE. A third visit must also show it GONE, so the clearing has to outlive the page and not just hide a view.

To click that row I use the same route clickText takes for rows inside an AdapterView: performItemClick with the position and getItemIdAtPosition. I could walk the list's children and call clickText on some text, but I don't know the clear row's label, and inventing a string resource would be a guess. The row view comes from the adapter's getView with the list as parent. That gives the listener a real view, in case the activity looks at it, without depending on the ListView having laid out its children.

Both new tests need to search several times, and copying the click-and-wait lines each time would be noisy. There is a catch when the second search returns the same RESULTS as the first. The existing "count > 2 on both tabs" condition is already true, so the wait would return before the second request has gone out. The test might then destroy the page with the search still pending. So I add a small search helper. It waits for the hot keyword to appear, clears recorded requests, clicks the keyword, and then waits until the requests mention that keyword and both tabs show results. The "keyword=" check is what makes a repeated or back-to-back search wait for its own request.

Two more helpers keep the assertions readable. The first returns a list's data rows, meaning the adapter count minus header and footer counts. The failure test already computes exactly that inline for the study tab. Routing that assertion through the helper and using it again for the elective tab leaves the check as strict as before. The second helper reads the keyword of a history row by casting the adapter item to SearchHistory. The first test already does that cast with the fully qualified name, and I keep the same qualified name so no import is needed.

In the first test I insert the elective checks right after the study-tab detail assertion. The test finds both item names in resultList(activity, 1) and clicks "Safety basics" there. It then expects the next started activity to be CourseDetailActivity with course_id 301. The earlier getNextStartedActivity call has already consumed the study-tab intent, so this second call sees only the one the elective click started. An exam row is not clicked, because I have no grounded destination for it.

For the electives I deliberately check content and navigation but not the tab title. The study title is built from R.string.study_plan plus "(2)". The elective title would need a string resource that nothing here refers to, and guessing its name could break compilation. Item rows and the started intent test the same data flow without that risk.

A couple of edge cases shape the new tests. Reopening the page uses Server.waitFor(() -> true), as the first test does, so queued work finishes before the history view is read. Each new test seeds its own hot keywords and search response, because the existing tests each seed their own. I also assume Robolectric gives every test fresh app storage, so history from one test does not leak into another. The repeated "safety" search in the order test runs on the second visit, which also shows that history rows survive while new searches happen on that page.

The failure test's wait now needs both containers to reach RETRY, so it cannot finish while one tab is still loading. The "(0)" title assertion and the zero-row study assertion both stay. Nothing is loosened. The existing tests keep every check they have, and the only change to an old assertion is that its arithmetic moves into the helper.

findText and clickText stay exactly as they are, since other tests in the package call them with a decor view and translated labels. The new helpers are private. open and resultList are unchanged. The class header comment lists what the tests check, so I update it to mention both tabs, the detail screen from either tab, newest-first de-duplicated history and clearing it.

Taken together, the tests now pin down that a keyword fills both tabs and both tabs lead to the same detail screen. A failing search empties both tabs and is the request for the new keyword. History orders keywords newest first, keeps each keyword once, and can be cleared for good.

@@ -2,10 +2,11 @@
  * Drives the course search screen, opened with SHOW_CLASSIFICATION false for the keyword view or
  * true for the classification tree. In the keyword view, hot keywords come from the server and
  * clicking one searches two tabs, study arrangements at index 0 and electives at 1, through the
- * same seeded path and told apart by a type parameter. The tests check the results, tab counts,
- * the detail screen a course opens, history kept across visits, and failed, empty and plan-less
- * results. findText and clickText are package-level helpers also used by other tests here. RESULTS
- * holds a course and an exam under one plan.
+ * same seeded path and told apart by a type parameter. The tests check the results in both tabs,
+ * tab counts, the detail screen a course opens from either tab, history kept across visits with
+ * the newest keyword first and each keyword once, clearing that history, and failed, empty and
+ * plan-less results. findText and clickText are package-level helpers also used by other tests
+ * here. RESULTS holds a course and an exam under one plan.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -96,6 +97,29 @@
         return (ListView) activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.lv_result);
     }
 
+    /** Rows of a result list that hold items, leaving out header and footer rows. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Clicks a hot keyword and waits until its own request has been sent and both tabs list
+     * results; checking the keyword keeps a repeated search from passing on the earlier rows.
+     */
+    private static void search(SearchCourseActivity activity, String keyword) {
+        View hotKeywords = activity.findViewById(R.id.layHotKeyword);
+        Server.waitFor(() -> findText(hotKeywords, keyword) != null);
+        Server.clearRequests();
+        clickText(hotKeywords, keyword);
+        Server.waitFor(() -> Server.requests().contains("keyword=" + keyword)
+                && resultList(activity, 0).getAdapter().getCount() > 2 && resultList(activity, 1).getAdapter().getCount() > 2);
+    }
+
+    /** The keyword a history row holds. */
+    private static String historyKeyword(ListView history, int position) {
+        return ((com.jalvidor.base.common.entity.SearchHistory) history.getAdapter().getItem(position)).keyword;
+    }
+
     @Test
     public void hotKeywordSearchesBothKindsAndIsRememberedForTheNextVisit() {
         Server.seed("GET", "/api/studyArrange/list-hot-keyword", "[{\"name\":\"safety\"},{\"name\":\"sales\"}]");
@@ -128,6 +152,14 @@
         // course_id comes from item_id 301 and is read as a long.
         assertEquals(301, next.getLongExtra("course_id", 0));
 
+        // the electives tab lists the same items and its course opens the same detail
+        ListView electiveResults = resultList(activity, 1);
+        assertTrue(findText(electiveResults, "Safety basics") != null && findText(electiveResults, "Safety quiz") != null);
+        clickText(electiveResults, "Safety basics");
+        Intent fromElective = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), fromElective.getComponent().getClassName());
+        assertEquals(301, fromElective.getLongExtra("course_id", 0));
+
         // the keyword is kept when the page closes and offered on the next visit, with "clear"
         controller.pause().stop().destroy();
         SearchCourseActivity again = open(false).get();
@@ -140,6 +172,35 @@
     }
 
     @Test
+    public void historyListsTheNewestKeywordFirstAndKeepsEachKeywordOnce() {
+        Server.seed("GET", "/api/studyArrange/list-hot-keyword", "[{\"name\":\"safety\"},{\"name\":\"sales\"}]");
+        Server.seed("GET", "/api/studyArrange/search", RESULTS);
+
+        ActivityController<SearchCourseActivity> first = open(false);
+        search(first.get(), "safety");
+        search(first.get(), "sales");
+        first.pause().stop().destroy();
+
+        ActivityController<SearchCourseActivity> second = open(false);
+        Server.waitFor(() -> true);
+        ListView history = second.get().findViewById(R.id.list_history);
+        // Two keywords and the clear row, the newest keyword first.
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals("sales", historyKeyword(history, 0));
+        assertEquals("safety", historyKeyword(history, 1));
+
+        // Searching an older keyword again moves it to the top instead of adding a second row.
+        search(second.get(), "safety");
+        second.pause().stop().destroy();
+        SearchCourseActivity third = open(false).get();
+        Server.waitFor(() -> true);
+        ListView again = third.findViewById(R.id.list_history);
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals("safety", historyKeyword(again, 0));
+        assertEquals("sales", historyKeyword(again, 1));
+    }
+
+    @Test
     public void aNewSearchThatFailsDropsTheLastKeywordsRows() {
         Server.seed("GET", "/api/studyArrange/list-hot-keyword", "[{\"name\":\"safety\"},{\"name\":\"sales\"}]");
         Server.seed("GET", "/api/studyArrange/search", RESULTS);
@@ -151,14 +212,21 @@
 
         // Reseeding with 500 makes the next keyword fail right after a successful one.
         Server.seed("GET", "/api/studyArrange/search", 500, "{}");
+        Server.clearRequests();
         clickText(hotKeywords, "sales");
         // The result list's parent is the tab's state container.
         EmptyEmbeddedContainer studyState = (EmptyEmbeddedContainer) resultList(activity, 0).getParent();
-        Server.waitFor(() -> studyState.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+        EmptyEmbeddedContainer electiveState = (EmptyEmbeddedContainer) resultList(activity, 1).getParent();
+        Server.waitFor(() -> studyState.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY
+                && electiveState.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+        String sent = Server.requests();
+        // The failure belongs to the new keyword, asked for under both types.
+        assertTrue(sent, sent.contains("keyword=sales") && sent.contains("type=study_arrange") && sent.contains("type=elective"));
         ListView studyResults = resultList(activity, 0);
-        // The earlier safety rows are gone: zero data rows once headers and footers are removed,
-        // and the tab title drops to (0).
-        assertEquals(0, studyResults.getAdapter().getCount() - studyResults.getHeaderViewsCount() - studyResults.getFooterViewsCount());
+        // The earlier safety rows are gone from both tabs: zero data rows once headers and footers
+        // are removed, and the study tab title drops to (0).
+        assertEquals(0, dataRows(studyResults));
+        assertEquals(0, dataRows(resultList(activity, 1)));
         assertTrue(findText(activity.findViewById(R.id.tab_indicator), activity.getString(R.string.study_plan) + "(0)") != null);
     }
 
@@ -221,4 +289,28 @@
         // Tapping starts no activity, and the test passes only if the tap throws nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void clearingHistoryForgetsItOnThisAndTheNextVisit() {
+        Server.seed("GET", "/api/studyArrange/list-hot-keyword", "[{\"name\":\"safety\"}]");
+        Server.seed("GET", "/api/studyArrange/search", RESULTS);
+
+        ActivityController<SearchCourseActivity> first = open(false);
+        search(first.get(), "safety");
+        first.pause().stop().destroy();
+
+        ActivityController<SearchCourseActivity> second = open(false);
+        Server.waitFor(() -> true);
+        ListView history = second.get().findViewById(R.id.list_history);
+        assertEquals(2, history.getAdapter().getCount());
+        // The clear row follows the keywords, so it is the last one.
+        int clear = history.getAdapter().getCount() - 1;
+        history.performItemClick(history.getAdapter().getView(clear, null, history), clear, history.getItemIdAtPosition(clear));
+        assertEquals(View.GONE, history.getVisibility());
+        second.pause().stop().destroy();
+
+        SearchCourseActivity third = open(false).get();
+        Server.waitFor(() -> true);
+        assertEquals(View.GONE, third.findViewById(R.id.list_history).getVisibility());
+    }
 }
